The monitoring station Excel export always contains every row that matches the filter. Users who page through the station table and want to download only the rows on screen cannot do that. They get the full result set, which can be much larger than expected and does not match what they were looking at.

The export should accept an optional request parameter, `currentPageOnly`. When it is true, the file holds only the rows that the paged query returns for the same parameters. When it is absent or false, the export must behave exactly as it does today.

Right now `exportExcel` fills tenant and user on the bound `MonitorStationQueryDTO`. It then calls `monitorStationService.getList(dto)` and passes the result to `exportService.exportExcel("监测站点数据", extension, null, list)`. The inline comment says so plainly: every matching row is loaded through `getList`, never a single page. The paged view is served by `page`, which calls `monitorStationService.getPage(dto)` on the same query type and returns an `IPage<MonitorStationDTO>`. The two read paths already exist side by side. The export just has no way to pick the paged one.

That gap is the problem. A front end showing the `page` result has no export parameter that reproduces the visible slice. Any paging fields the query DTO probably carries are bound from the URL on export too. `getList` most likely disregards them, so they have no effect on the file.

The smallest fix that fits the controller is an optional boolean request parameter next to `extension`, declared the same way: `@RequestParam(required = false, defaultValue = "false")`, with a `@Parameter` description for the API docs. When it is true, the rows come from `getPage(dto).getRecords()`. Otherwise they come from `getList(dto)` as now.

I'll put that choice in a small private method placed after `exportExcel`, so the endpoint keeps its current shape. Tenant and user are set on `dto` before the helper runs, so both branches see the same scoping that `list` and `page` apply.

One alternative would be to filter the full list in the controller by some offset and size. That would duplicate the paging logic the service already owns and could drift from what `page` returns. Another would be a separate `exportPage` endpoint. That would copy the tenant and user setup and the export call for no gain. A flag on the existing endpoint keeps one URL, and omitting the flag keeps today's result.

Examples. Take a GET to `exportExcel?extension=xlsx` with paging parameters and no flag. Today it produces a workbook of every matching station, and it still does afterwards, because the default is false and the `getList` branch is unchanged. Now add `currentPageOnly=true` to the same request. Today Spring ignores the unknown parameter and the file still holds all matching rows. Afterwards the file holds exactly the records `getPage` returns for those parameters, the same rows the `page` endpoint would send back in its `IPage`.

Edge cases. The parameter is bound by name without an explicit `name` attribute, the same as `extension`, so it relies on the same parameter-name retention the build already needs. If the client sends the flag without paging fields, `getPage` applies whatever defaults the query DTO probably has. The result is then that default first page, which is the same page the `page` endpoint would serve. A page past the end gives an empty `getRecords()` list, which `exportService` already has to handle for filters that match nothing through `getList`. The sheet title and the `null` argument stay as they are.

The comments need mending. The header says export reuses the list query and so contains the rows the list endpoint returns. That is now true only by default, so it has to describe the page case too. The inline comment about `getList` becomes false for the flagged case. The javadoc on `exportService` should say the rows it receives may be the full list or one page. No import is needed, because `IPage` and `List` are already imported.

A test should check four things. Without the flag, `getList` is called and `getPage` is not. With `currentPageOnly=true`, `getPage` is called and its `getRecords()` list is what reaches `exportService.exportExcel`. Both branches receive a DTO whose tenant and user come from the request. The `extension` default of `xls` is still passed through unchanged.

@@ -3,8 +3,9 @@
  * plus an Excel export through ExportService. Save, update and delete return the service's Boolean
  * result. The read endpoints are GET mappings whose query object is bound from URL parameters
  * rather than a JSON body. List, page and export fill tenant and user from the request through
- * BaseController before querying. Export reuses the list query, so an export with the same
- * parameters contains the rows the list endpoint would return.
+ * BaseController before querying. By default export reuses the list query, so an export with the
+ * same parameters contains the rows the list endpoint would return; with currentPageOnly=true it
+ * reuses the page query instead and contains only the rows the page endpoint would return.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -45,7 +46,8 @@
     @Resource
     private MonitorStationService monitorStationService;
     /**
-     * Builds the Excel download for exportExcel from the rows it is given.
+     * Builds the Excel download for exportExcel from the rows it is given, which are either the
+     * full filtered list or the records of a single page.
      */
     @Resource
     private ExportService exportService;
@@ -115,12 +117,26 @@
     @Operation(summary = "导出Excel")
     @GetMapping("exportExcel")
     public ResponseEntity<byte[]> exportExcel(HttpServletRequest request, MonitorStationQueryDTO dto,
-                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                              @Parameter(description = "是否仅导出当前页") @RequestParam(required = false, defaultValue = "false") boolean currentPageOnly) {
         dto.setTenantId(super.getTenantId(request));
         dto.setUserId(super.getUserId(request));
-        // All matching rows are loaded through getList, not a single page.
-        List<MonitorStationDTO> list = monitorStationService.getList(dto);
+        // By default all matching rows are loaded through getList; with currentPageOnly only the
+        // page described by the query's paging parameters is loaded through getPage.
+        List<MonitorStationDTO> list = exportRows(dto, currentPageOnly);
         return exportService.exportExcel("监测站点数据", extension, null, list);
     }
 
+    /**
+     * Picks the rows for exportExcel: the whole filtered list by default, or only the records of
+     * the page the page endpoint would return for the same query when currentPageOnly is set.
+     */
+    private List<MonitorStationDTO> exportRows(MonitorStationQueryDTO dto, boolean currentPageOnly) {
+        if (!currentPageOnly) {
+            return monitorStationService.getList(dto);
+        }
+        IPage<MonitorStationDTO> page = monitorStationService.getPage(dto);
+        return page.getRecords();
+    }
+
 }
